The two bridges with no result, addSubscription and removeNativeSubscription, each repeat the same inline block for finishing a Java call that the strand was blocked on. That block clears the flag, takes any stored panic and rethrows it. The two copies should be one shared piece so they cannot drift apart, and behaviour must stay exactly as it is.

In addSubscription and removeNativeSubscription, case 1 opens with `state = 1` and then the same ten-line if/else. If `strand.isBlockedOnExtern()` is true, the block sets `strand.blockedOnExtern` to false. If `strand.panic` is set, it copies the panic, clears the field and throws it. Otherwise it calls the handler. The two copies differ only in the handler call in the else branch. Since neither method has a result to read back, the blocked branch does nothing except this bookkeeping. That makes it a good candidate for a single helper that reports whether the strand was resuming.

I plan a private static boolean helper that does the bookkeeping and returns true when the strand was blocked, or false when it was not. Each call site then becomes one guarded handler call: if the helper returns false, call the handler. Another option is a helper that takes the handler as a lambda. That would bring in functional interfaces this class does not use and would hide which handler each bridge calls. A plain boolean keeps the call visible at each site. The non-void bridges have the same bookkeeping but also read `strand.returnValue` in the blocked branch. They could use the helper later. For now I am keeping the change to the two identical copies.

The order has to stay the same: clear the flag, then check the panic, then clear the panic before throwing it. That way a later resume does not raise the panic again, which is what the existing comment in startUpHubService describes. The helper throws the same BError object. The "no try block" comment in addSubscription stays true because nothing wraps the throw. `state = 1` and the yield check after the call do not change.

Two examples. A strand that is blocked and holds panic P: today the flag becomes false, `strand.panic` becomes null, P is thrown, and the handler is not called. With the helper all of that is the same. A fresh `new Strand()`, as used in the tests: it is not blocked, so the handler runs and null is returned, both before and after. A test should check that a blocked strand skips the handler and leaves both the flag and the panic cleared.

@@ -259,6 +259,24 @@
     }
 
     /**
+     * Finishes a Java call the strand was blocked on. Clears the blocked flag and rethrows a panic
+     * left on the strand, clearing it first. Returns false if the strand was not blocked, in which
+     * case the handler still has to be called.
+     */
+    private static boolean resumedFromExtern(Strand strand) {
+        if (!strand.isBlockedOnExtern()) {
+            return false;
+        }
+        strand.blockedOnExtern = false;
+        if (strand.panic != null) {
+            BError t = strand.panic;
+            strand.panic = null;
+            throw t;
+        }
+        return true;
+    }
+
+    /**
      * Adds a subscription through the handler. The handler returns nothing, so returnValue is
      * never set to anything but null.
      */
@@ -287,14 +305,7 @@
             // thrown.
             case 1: {
                 state = 1;
-                if (strand.isBlockedOnExtern()) {
-                    strand.blockedOnExtern = false;
-                    if (strand.panic != null) {
-                        BError t = strand.panic;
-                        strand.panic = null;
-                        throw t;
-                    }
-                } else {
+                if (!resumedFromExtern(strand)) {
                     HubNativeOperationHandler.addSubscription(subscriptionObj_jobject_var);
                 }
                 if (strand.isYielded()) {
@@ -442,14 +453,7 @@
             }
             case 1: {
                 state = 1;
-                if (strand.isBlockedOnExtern()) {
-                    strand.blockedOnExtern = false;
-                    if (strand.panic != null) {
-                        BError t = strand.panic;
-                        strand.panic = null;
-                        throw t;
-                    }
-                } else {
+                if (!resumedFromExtern(strand)) {
                     HubNativeOperationHandler.removeNativeSubscription(topicName_jobject_var, callbackUrl_jobject_var);
                 }
                 // Only a yield breaks out to the frame save. Otherwise execution falls through to
